The match rows in the search results show team and league names as plain text, so nothing tells the user which part of a row matched the search. In a long list, they must reread every name to find it. Let the screen give ResultMatchBinder the searched text through a settable `keyword` property, and make every occurrence stand out in both team names and the league name, regardless of letter case or surrounding spaces. The league name must keep its own color. Rows must look as they do today when no keyword is set.

The binder fills one row of the search results, yet it knows nothing about the search itself. Both category branches assign `item.homeTeamName` and `item.awayTeamName` straight to the two text views, and `tvMatchLeague` gets `item.competitionName ?: ""`. A row can be in the list because of the home team, the away team or the league, and the user has no hint which of them it was. Emphasizing the matched text is a natural thing for a search row to do, and all three assignments are in this one class.

The binder first needs to learn the searched text. `SearchHotMatchBean` describes a match, not a query, so I do not want to put the keyword there. A constructor parameter looks tempting, but the binder probably lives as long as the adapter while the user searches many times, so a value fixed at construction would soon be stale. A nullable `var keyword`, starting as null, fits that lifetime better. `HomeSearchActivity` registers the binder with `ResultMatchBinder()`, and that call keeps compiling and keeps producing plain rows.

This also means that the feature is opt-in. Until the screen keeps a reference to the binder and sets `keyword`, users see no difference. The property does not refresh anything by itself: a row picks up the keyword when it is bound, so the caller has to set it before submitting new results. I prefer to state that in the property's comment rather than have a setter reach into the adapter, because the binder should not decide when the list redraws.

For the matching, I want a plain substring search that ignores case, applied to the trimmed keyword. Search input often carries a trailing space from the keyboard, and such a space should not prevent a match. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer fit the original name. `indexOf` on the original string gives positions that can go directly into spans.

Take a football match, category 1, whose home team is "Northern Rovers", with the keyword "rovers". Today `leftTeamName` simply receives the string "Northern Rovers". With the new code the search finds index 9 and the match is six characters long, so the range is 9 to 14 inclusive. The view receives the same characters, with "Rovers" in bold and in the primary skin color, while "Northern " keeps the view's normal look.

Now take a league called "Banana Cup" and the keyword " ana ", with spaces around it. Today the league view shows "Banana Cup" unstyled. With the new code the keyword is trimmed to "ana", which is found at index 1, and the search continues from index 4. The overlapping "ana" at index 3 is therefore not reported, and only the characters at 1 to 3 become bold. Continuing after the end of each match keeps the ranges disjoint and guarantees that the loop advances, because an empty keyword never reaches it.

The team names and the league name need different treatment. `leftTeamName` is given `KBColor.title`, so the primary color on a match contrasts with the rest of the name. The league name takes its color from the item's hex strings and falls back to the skin color. Recoloring part of it would clash with the league's own color, and where the fallback is already the primary color, the recoloring would not show at all. The league name therefore gets bold only, which a `recolor` argument controls. I still have to check that the layout does not already make the league view bold, since the emphasis would then be invisible there.

Emphasis belongs to the names, not to the sides. Category 1 puts the home team on the left and every other category puts the away team there, so both branches have to pass their names through the same helper. If only one branch were covered, football rows and the other rows would behave differently. The order of the names and the logo calls beside them stays as it is.

Rows are recycled, so leftover styling would be a risk if the spans were applied to text already in the view. Each bind instead assigns the text anew: a fresh `SpannableString` when there is a match, or the original string when there is none. A row that showed a highlighted "Rovers" and is then reused for a name without a match goes back to plain text without any explicit cleanup.

A null name still reaches the view as null, just as the direct assignment passes it today, and the league keeps its empty-string fallback. A null or blank keyword yields no ranges, so the helper hands back the very string it was given. The search service may also return matches on an alias or on other data that the displayed names do not contain. Such a row simply stays plain, and I think that is right, because guessing at a partial match would mislead the user.

The primary color is resolved when the row is bound, and only if there is a match to color. If the user switches skins while results are on screen, a highlighted part probably keeps the old color until its row is bound again. I accept that for a short-lived results list. Following the skin live would need a custom span that knows about the skin provider, which is too much machinery for this purpose.

I keep the range search separate from the span building so that a test can check it without any Android view, in the same spirit as the public `formatScore`. A test should pin down 9..14 for "Northern Rovers" with "rovers", the single range 1..3 for "Banana Cup" with " ana ", two ranges for a name that contains the keyword twice, and an empty list for a null keyword, a blank one and one that does not occur. A view-level test could bind both categories and confirm that the league match has no color span, and that rebinding without a keyword leaves no spans behind.

@@ -3,11 +3,17 @@
  * sport category and colors the league name from the item's hex strings, falling back to the skin
  * color. It then shows a score or "VS" depending on match state. formatScore uses the same
  * left/right order as the team names, and tapping the row opens a category-specific detail route
- * with the match id.
+ * with the match id. When a search keyword is set, its matches stand out in the team and league
+ * names.
  */
 package com.ft.garnenia.module_home.search.binder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.TimeUtils
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.applyTextColor
@@ -24,6 +30,15 @@
 
 class ResultMatchBinder :
     SLQuickItemBinderV2<SearchHotMatchBean, ItemResultMatchBinding>() {
+
+    /**
+     * The text the user searched for. Its matches stand out in the team and league names of every
+     * row bound afterwards. A null or blank keyword leaves the names plain.
+     *
+     * Rows that are already bound keep their look, so set this before submitting new results.
+     */
+    var keyword: String? = null
+
     override fun ItemResultMatchBinding.convert(item: SearchHotMatchBean) {
 
         leftTeamName.applyTextColor(KBColor.title)
@@ -41,18 +56,19 @@
         val category = item.category
         // category 1 足球 2 篮球
         if (category == 1) {
-            leftTeamName.text = item.homeTeamName
-            rightTeamName.text = item.awayTeamName
+            leftTeamName.text = emphasizeKeyword(item.homeTeamName, recolor = true)
+            rightTeamName.text = emphasizeKeyword(item.awayTeamName, recolor = true)
             leftTeamIcon.loadTeamLogo(item.homeTeamLogo)
             rightTeamIcon.loadTeamLogo(item.awayTeamLogo)
         } else {
-            leftTeamName.text = item.awayTeamName
-            rightTeamName.text = item.homeTeamName
+            leftTeamName.text = emphasizeKeyword(item.awayTeamName, recolor = true)
+            rightTeamName.text = emphasizeKeyword(item.homeTeamName, recolor = true)
             leftTeamIcon.loadTeamLogo(item.awayTeamLogo)
             rightTeamIcon.loadTeamLogo(item.homeTeamLogo)
         }
 
-        tvMatchLeague.text = item.competitionName ?: ""
+        // The league name has its own color, so a match in it is only set in bold.
+        tvMatchLeague.text = emphasizeKeyword(item.competitionName ?: "", recolor = false)
 
         // 设置联赛字体颜色
         if (!item.competitionPrimaryColor.isNullOrEmpty()) {
@@ -115,4 +131,46 @@
             "$score2-$score1"
         }
     }
+
+    /**
+     * Returns [name] with every match of the current keyword in bold. With [recolor] the matches
+     * also take the primary skin color. Without a match [name] itself is returned.
+     */
+    private fun emphasizeKeyword(name: String?, recolor: Boolean): CharSequence? {
+        if (name == null) return null
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+
+        val styled = SpannableString(name)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (recolor) {
+                styled.setSpan(
+                    ForegroundColorSpan(KBColor.primary.getSkinColor()),
+                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Finds the trimmed [keyword] in [name], ignoring case. The ranges never overlap. For example,
+     * "Banana Cup" with " ana " gives only 1..3.
+     */
+    fun findKeywordRanges(name: String, keyword: String?): List<IntRange> {
+        val needle = keyword?.trim()
+        if (needle.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + needle.length
+            ranges.add(start until next)
+            start = name.indexOf(needle, next, ignoreCase = true)
+        }
+        return ranges
+    }
 }
